When any of the three host tests fails, the report says little about what went wrong. The shared assertions carry no message, so a wrong body or status doesn't say which host or request produced it. An unexpected non-200 from the greeting or note request surfaces as a bare client exception. A port that is already taken shows up as whatever the server's start throws. Failures should name the host and the request, keep the client's exception as the cause, and say plainly when a test server could not start on its fixed port.

The shared `assertAnswers(Client)` method runs three checks against whichever client it is given. Each `assertEquals` has no message. When one fails under `essentialHttpServlet`, JUnit prints only expected and actual values. I then have to work out from the stack trace which test method was running. I also have to guess from the expected string which of the three requests it was. All three hosts share the same assertion lines, so the line number alone cannot tell a servlet problem from an in-process one.

The bigger gap is the two-argument `performRequest(request, 200)` on the greeting and note requests. Per the comment in the secret block, it throws `ClientException` when the status isn't the expected one. For those two requests nothing catches it, so the test errors out with the client's own exception. Whatever that exception says, it says nothing about the host. It probably says nothing about which of the two requests it was either. The secret block is the only place that deals with the mismatch on purpose.

I want every failure in `assertAnswers` to start with the host's name and describe the request. So the method takes a `String host` label as well as the client. The three test methods pass "LocalClient", "EssentialHttpServer" and "EssentialHttpServlet". Each `assertEquals` gets a message such as "EssentialHttpServlet: body of GET /echo/Ann?times=2". The greeting and note requests are each wrapped in a try that catches `ClientException`. The catch turns it into an `AssertionError` naming the host and request, with the client exception kept as the cause so its detail isn't lost.

I build that error with a small private static helper, `failure(String, Throwable)`. It creates an `AssertionError` from the message and calls `initCause`. The two-argument `AssertionError` constructor exists only on newer JDKs, and `initCause` works everywhere. Since `AssertionError(Object)` sets a cause only when handed a Throwable, passing a String leaves the cause unset and `initCause` succeeds. I could have added a helper that performs the request and returns the response. That would force me to name the response type, and nothing in this method names it. It only chains `getBodyContent()`, `getBodyObject(...)` and `getStatusCode()` off the call. Wrapping each assertion in its own try keeps those chains exactly as they are.

The catch blocks catch only `ClientException`. An `AssertionError` thrown by `assertEquals` inside the same try is therefore not swallowed or rewrapped. A wrong body still fails as a wrong body, now with a message.

In the secret block, `fail` is reached only when `performRequest(..., 200)` returns normally, which means the server answered 200. The present message, "401 is not the expected 200", reads backwards for that case. The new message says "GET /echo/secret without credentials answered 200 instead of 401" and carries the host prefix. The `assertEquals(401, ...)` in the catch gets a host-prefixed message as well. `fail` throws `AssertionError`, so it still escapes the `catch (ClientException e)` as before. No check is loosened: every expected value and status stays the same.

The two network tests have their own weak point. The header comment notes that ports 8091 and 8092 must be free. If one isn't, `server.start()` throws whatever the server or Jetty throws for a bind failure, with no hint that the fixed port is the cause. I wrap each start in a try that catches `Exception` and rethrows an `IllegalStateException`. Its message reads "EssentialHttpServer could not start on port 8091; the port must be free", or the same for `EssentialHttpServlet` on 8092, with the original as the cause. Catching `Exception` compiles whatever checked exceptions `start` declares. I use `IllegalStateException` rather than an assertion failure, because a busy port is an environment problem and should still report as an error, not a failed check.

The start call stays outside the try/finally, as today. When start fails, `stop` is not called, which matches current behaviour. The finally still stops a server that did start.

Take an example. Suppose the servlet host answers the note POST with 415. Today the test errors with a bare `ClientException` from the POST line, with no host named. With the new lines, the failure reads "EssentialHttpServlet: POST /notes (XML in, JSON out) did not answer 200", with that `ClientException` attached as the cause. Or suppose the local client echoes "hello Ann;" only once. Today the output is expected "hello Ann;hello Ann;" but was "hello Ann;". Now the same comparison is prefixed with "LocalClient: body of GET /echo/Ann?times=2".

The passing path does not change. The same requests go out in the same order with the same parameters, body and headers. The same values are compared, and the servers are stopped in finally.

@@ -31,11 +31,16 @@
 
 	private static final String PACKAGE = "net.obnotia.essential.jobs.resources";
 
-	private void assertAnswers(Client client) throws Exception {
+	private void assertAnswers(String host, Client client) throws Exception {
 		ClientRequest greet = new ClientRequest("GET", "/echo/Ann");
 		greet.setParameter("times", "2");
 		// times=2 with the default greeting "hello" yields two "hello Ann;" pieces.
-		assertEquals("hello Ann;hello Ann;", client.performRequest(greet, 200).getBodyContent());
+		try {
+			assertEquals(host + ": body of GET /echo/Ann?times=2", "hello Ann;hello Ann;",
+					client.performRequest(greet, 200).getBodyContent());
+		} catch (ClientException e) {
+			throw failure(host + ": GET /echo/Ann?times=2 did not answer 200", e);
+		}
 
 		Note note = new Note();
 		note.setText("kept");
@@ -44,30 +49,50 @@
 		// requested as JSON.
 		post.setBody(note, "text/xml");
 		post.setHeader("Accept", "application/json");
-		assertEquals("kept", client.performRequest(post, 200).getBodyObject(Note.class).getText());
+		try {
+			assertEquals(host + ": text of the note echoed by POST /notes", "kept",
+					client.performRequest(post, 200).getBodyObject(Note.class).getText());
+		} catch (ClientException e) {
+			throw failure(host + ": POST /notes (XML in, JSON out) did not answer 200", e);
+		}
 
 		// secret isn't @Public and no credentials are set, so the answer is 401; the two-argument
 		// performRequest throws ClientException on the mismatch, and the one-argument form returns
 		// the response so its status can be read.
 		try {
 			client.performRequest(new ClientRequest("GET", "/echo/secret"), 200);
-			fail("401 is not the expected 200");
+			fail(host + ": GET /echo/secret without credentials answered 200 instead of 401");
 		} catch (ClientException e) {
-			assertEquals(401, client.performRequest(new ClientRequest("GET", "/echo/secret")).getStatusCode());
+			assertEquals(host + ": status of GET /echo/secret without credentials", 401,
+					client.performRequest(new ClientRequest("GET", "/echo/secret")).getStatusCode());
 		}
+	}
+
+	/**
+	 * Turns a request that failed in the client into a test failure that names the host and the
+	 * request, keeping the client's exception as the cause.
+	 */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
 	public void localClient() throws Exception {
-		assertAnswers(new LocalClient(PACKAGE));
+		assertAnswers("LocalClient", new LocalClient(PACKAGE));
 	}
 
 	@Test
 	public void essentialHttpServer() throws Exception {
 		EssentialHttpServer server = new EssentialHttpServer("http://localhost:8091/api/", PACKAGE);
-		server.start();
 		try {
-			assertAnswers(new NetworkClient("http://localhost:8091/api/"));
+			server.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("EssentialHttpServer could not start on port 8091; the port must be free", e);
+		}
+		try {
+			assertAnswers("EssentialHttpServer", new NetworkClient("http://localhost:8091/api/"));
 		} finally {
 			server.stop();
 		}
@@ -80,9 +105,13 @@
 		// The servlet takes the package to scan from its "package" init parameter.
 		holder.setInitParameter("package", PACKAGE);
 		new ServletContextHandler(server, "/").addServlet(holder, "/*");
-		server.start();
 		try {
-			assertAnswers(new NetworkClient("http://localhost:8092/"));
+			server.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("EssentialHttpServlet could not start on port 8092; the port must be free", e);
+		}
+		try {
+			assertAnswers("EssentialHttpServlet", new NetworkClient("http://localhost:8092/"));
 		} finally {
 			server.stop();
 		}
